The login view keeps two separate pieces of state for the verification code: whether the code row is shown, and whether a code is reported as needed. They are set by two setters that know nothing of each other. If the owner calls only one of them, or calls them with different values, the view can ask for a code the user cannot type, or hand back a stale code while saying none is needed. Either setter should leave the row and the reported flag in agreement. A code left in a hidden field should not reach the listener.

Today the view holds a private boolean needCode that only setNeedCode writes. The code row's visibility is a different thing, switched by setLayoutCodeVisibility between VISIBLE and GONE. The login branch of onClick passes codeInput's text and needCode straight to the listener. It reads both values exactly as they stand and never checks the row. The field comment even says so: the flag is not tied to the code row's visibility, so callers must set both. The class header says the same thing.

That split lets the view get into states that make no sense. Suppose the owner calls setNeedCode(true) but forgets setLayoutCodeVisibility(true). The row stays GONE. The user has no way to enter a code, and every login reports needCode true with an empty code. The reverse is also possible. The row is hidden with setLayoutCodeVisibility(false) after an earlier attempt, but needCode is left true. Any digits still in codeInput then keep going out. For example, with account "a", password "p" and a stale "1234" in the hidden field, onLogin receives ("a", "p", "1234", true), although the user sees no code row at all.

LoginActivity calls both setters in pairs with the same value: true and true when a code becomes required, false and false when it is dropped. So the current caller does not fall into these states. The view still leaves it to every owner to keep the pair in step, and one missed call is enough to break it.

I see two ways to fix this. One is to remove a setter. That is out, because both names are public and in use. The other is to make both setters do the same thing: set the flag and the row's visibility together. I will route both through one private method that takes the wanted state, assigns needCode and sets the row to VISIBLE or GONE. The existing comment about GONE freeing the row's space moves with that branch, since it is still true. After this, setNeedCode(true) on its own shows the row, and setLayoutCodeVisibility(false) on its own clears the flag.

When the row is hidden, I also want the field emptied. Otherwise, text typed for an earlier attempt sits in the hidden EditText and reappears when the row comes back. LoginActivity already calls clearCode after showing the row, so for it this only clears the field a little earlier.

I also considered deriving the flag from codeLayout.getVisibility() in onClick instead of storing it. That would break the contract that the listener gets what setNeedCode set. It would also quietly depend on whatever initial visibility the layout gives the row. Keeping the stored boolean and writing it only together with the visibility is the smaller step. For the same reason I leave initView alone. Syncing at start-up would change what an early clickLogin reports, before any setter has run.

In onClick, I want a second guard in the login branch. When needCode is false, the code passed on is "" instead of the field's text. After a setter has run, the field is already empty in that state, because hiding clears it. The guard also covers the period before either setter runs, when the row's visibility comes only from the layout and the user might type into it. The local variable is declared inside a switch case. Java allows that, and there is no other variable of that name in the switch.

Several comments become false and need mending. The interface Javadoc says the flag is "set by setNeedCode". It should now say that the code is always empty when needCode is false. The field comment saying the flag is not tied to the row must change. So must the class header sentence about two separate setters. The comment above the listener call about the missing null check stays as it is.

Edge cases. Calling either setter twice with the same value is harmless: the visibility is reassigned and, when hiding, an already empty field is cleared again. Hiding calls setText(""), which notifies any text watchers. None are set up in the view. clearCode, shakeCode and clickLogin do not change. For LoginActivity's pairs, the second call repeats what the first one did. Its onLogin still sees the same needCode it sees today, and the same code whenever a code is needed.

A test should check that setNeedCode(true) alone makes the code row VISIBLE, and that setLayoutCodeVisibility(false) alone makes a following clickLogin report needCode false with an empty code. It should type "1234" into the code field and then hide the row. The field should be empty, and after showing the row again it should still be empty. With a code needed and "1234" typed, clickLogin should still pass "1234" and true.

@@ -2,8 +2,9 @@
  * Login form view with account, password and verification code fields, a clear button for each
  * field, an auto-login checkbox and a login button. Clicks and checkbox changes come back to this
  * view, which clears a field, recolors the auto-login label, or hands the entered texts to the
- * registered OnClickLoginViewListener. The owner sets, through two separate setters, whether the
- * code row is shown and whether a code is reported as needed. The owner can also shake fields or
+ * registered OnClickLoginViewListener. The owner says whether a verification code is needed through
+ * either of two setters; both show or hide the code row and set the reported flag together, so the
+ * two cannot disagree. The owner can also shake fields or
  * trigger login from code.
  */
 package com.pelribex.system.boss.widget;
@@ -27,8 +28,8 @@
 public class LoginView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Receives the three field texts as plain strings, possibly empty, plus the flag set by
-     * setNeedCode.
+     * Receives the three field texts as plain strings, possibly empty, plus whether a code is
+     * needed. The code is always empty when needCode is false.
      */
     public interface OnClickLoginViewListener {
         void onLogin(String account, String password, String code, boolean needCode);
@@ -43,8 +44,8 @@
     private Button loginButton;
 
     /**
-     * Passed to onLogin as it is; it is not tied to the code row's visibility, so callers set
-     * both.
+     * Passed to onLogin as it is. It is only changed together with the code row's visibility, so
+     * after either setter runs the flag and the row agree.
      */
     private boolean needCode;
 
@@ -114,8 +115,10 @@
             case R.id.btn_login:
                 // The listener is called without a null check, so setOnClickLoginViewListener must
                 // run before the login button is tapped or clickLogin is used.
+                // A code left in the field is not reported when none is needed.
+                String code = needCode ? codeInput.getText().toString() : "";
                 listener.onLogin(accountInput.getText().toString(), passwordInput.getText().toString(),
-                        codeInput.getText().toString(), needCode);
+                        code, needCode);
                 break;
         }
     }
@@ -167,16 +170,27 @@
     }
 
     public void setLayoutCodeVisibility(boolean visible) {
-        if (visible) {
+        applyCodeNeeded(visible);
+    }
+
+    public void setNeedCode(boolean needCode) {
+        applyCodeNeeded(needCode);
+    }
+
+    /**
+     * Sets the needCode flag and the code row's visibility together. Hiding the row also empties
+     * the code field, so a code typed for an earlier attempt does not come back with the row.
+     */
+    private void applyCodeNeeded(boolean needed) {
+        needCode = needed;
+
+        if (needed) {
             codeLayout.setVisibility(VISIBLE);
         } else {
             // GONE frees the row's space in the layout rather than leaving a blank gap.
             codeLayout.setVisibility(GONE);
-        }
-    }
-
-    public void setNeedCode(boolean needCode) {
-        this.needCode = needCode;
+            codeInput.setText("");
+        }
     }
 
     /**
